A tile bound to a type that has no screen of its own looks tappable but does nothing, and the screen hosting the tile never learns that the tap happened. When a new type turns up in the data, the user simply gets no response. Hosts should be able to opt in to receiving those taps, together with the tile and its bound info, so they can open something suitable. Types that already have a screen must behave exactly as now, and a host that does not opt in should see no difference.

The tile decides where a tap goes by switching on tagInfo.type. Types with a case open their screen, and the default branch is empty. The comment above the switch says as much: unlisted types do nothing. So a tile carrying a type this code has no case for is accepted as a tap, lastClickTime is updated, and then nothing follows. The user sees a dead tile, and the host has no way to find out from the tile that it was pressed.

The host cannot simply work around this from outside. The view registers itself through setOnClickListener(this), and a view holds only one click listener, so a host that sets its own replaces the routing for every type, including the ones that work. It would then have to repeat the navigation, the report codes and the click filtering just to cover one extra type. What is missing is a narrow hook for the case the tile itself cannot serve.

I therefore want a small nested listener interface, a field for it, and a setter. The default branch calls the listener if one is set. The callback passes the tile and the bound VideoTypeInfo, so a host that fills a row of tiles can share one listener among them and still read the type and title. The field sits beside the child views and is public like them, and the setter is how a host is meant to reach it.

A broader hook would be one that runs before the switch for every type and can return true to take the tap over. I decide against it. It would let a host silently suppress a built-in screen and the numeric report that goes with most of them, which is more power than the gap calls for. Disabling the tile at bind time for unknown types is another possibility, but that changes how existing tiles behave and still leaves the host without the information. Calling out only from the default branch keeps the handled cases untouched.

Two inputs show the difference. With type 12, the switch reaches WorldLiveActivity.start(context) and breaks, today and afterwards, whether or not a listener is set. With a value that has no case of its own, say 9, today the switch lands in the empty default and onClick ends. Afterwards the same tap calls onUnhandledType with the tile and that info when a listener is present, and ends quietly as before when the listener is null.

The call sits after both guards, so it inherits them. A tap before a successful bind never reaches it, which means the info handed over is never null, and a tap rejected by the SupportHelper.isExpired check is not passed on either. The host gets the same filtered taps that the built-in screens get and needs no repeat-tap logic of its own. Because the field is read at the moment of the tap, it does not matter whether the host sets the listener before or after bind, and passing null turns the hook off again. No report code is posted for these taps, since the tile has no number to give them; that is left to the host, and the interface comment should say so.

Existing callers need nothing. FeatureTagLayout creates the tile with a context and calls bind, and both keep their signatures, so its tiles have no listener and act as they do today until someone opts in. Two comments do become untrue, though: the class header describes what a click can lead to without mentioning the hook, and the one above the switch says unlisted types do nothing. Both have to be brought in line.

A test should bind an info with an unlisted type, set a listener, perform a click, and check for exactly one call carrying the same tile and the same info object. It should also check that a handled type such as 12 never reaches the listener, that an unlisted type without a listener passes without an exception, and that clearing the listener with null stops the calls. A click before bind with a listener set should produce no call.

@@ -1,8 +1,8 @@
 /*
  * A clickable tile showing a cover image and title bound from a VideoTypeInfo. A click opens the
  * screen chosen by the info's type; five of the six handled types also report a numeric function
- * code. Clicks are ignored before bind and when SupportHelper.isExpired reports true for the
- * previous click time.
+ * code. A click on any other type goes to the listener set by the host, if there is one. Clicks are
+ * ignored before bind and when SupportHelper.isExpired reports true for the previous click time.
  */
 package com.app.user.view;
 
@@ -40,6 +40,22 @@
     public FrescoImageWarpper imageView;
     public TextView descView;
 
+    /** Receives clicks on types this tile has no case for; null when the host does not want them. */
+    public OnUnhandledTypeListener unhandledTypeListener;
+
+    /**
+     * Lets the host act on a tile whose type has no screen of its own here.
+     */
+    public interface OnUnhandledTypeListener {
+        /**
+         * Called for a click that passed the tile's own guards. No report code has been posted.
+         *
+         * @param view the tile that was clicked
+         * @param info the info bound to the tile, never null
+         */
+        void onUnhandledType(FeatureTagItemView view, VideoTypeInfo info);
+    }
+
     public FeatureTagItemView(Context context) {
         super(context);
         init(context);
@@ -62,6 +78,16 @@
         this.descView = findViewById(R.id.tag_desc);
         // The view is its own click listener, so the whole tile is the tap target.
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for clicks on types without a screen of their own. Types that have one
+     * never reach it. May be called before or after bind.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setOnUnhandledTypeListener(OnUnhandledTypeListener listener) {
+        this.unhandledTypeListener = listener;
     }
 
     public void bind(VideoTypeInfo tagInfo) {
@@ -87,7 +113,7 @@
         // Updated only for clicks that pass both guards.
         lastClickTime=System.currentTimeMillis();
         // Each handled type opens its screen, and all but type 12 also post a report code;
-        // unlisted types do nothing.
+        // unlisted types are left to the host's listener and do nothing without one.
         switch (tagInfo.type) {
             case 12:
                 WorldLiveActivity.start(context);
@@ -113,6 +139,10 @@
                 AlgDataReporter.postLmFunction(12);
                 break;
             default:
+                if(unhandledTypeListener!=null){
+                    unhandledTypeListener.onUnhandledType(this, tagInfo);
+                }
+                break;
         }
     }
 }
